The contact settings screen asks for a watch's current settings only once, when it is created. If a parent leaves it open, switches to another app and returns much later, it still shows the old switch positions, even if the settings have been changed from somewhere else meanwhile. A screen opened without a network never asks again either. When the user returns after a real absence, or after opening the screen offline, it should fetch the current settings again. A quick switch away and back should not cause a request, and opening the screen must still make exactly one.

The only request for current settings in the lines I am touching is the call to viewModel.onLoadSettingInfo(getMyApp(), watchEid) in onCreate, just before initObservers(). onCreate runs once per activity instance, so everything the screen learns about the watch comes from that one moment. Nothing there is tied to the user coming back to the screen.

That matters because an Android activity can live in the background for a long time. A parent can open the screen, press Home and return an hour later to the same instance, with no new onCreate. The two settings belong to a watch, and a second parent or another phone can probably change them as well. In that case the controls show a state that is no longer true, and the user has no reason to doubt it.

Stale values may do more than mislead. As the file's header says, a tap changes a LiveData value and calls setContactSettingStateUpdate. If that update carries both settings, which is probably so but has to be checked in the view model, then a tap on one control could also send back an outdated value for the other one. Fetching again on return shortens the time in which that can happen, although it does not remove the possibility.

There is a second gap at opening time. The present call in onCreate is made whether or not there is a network, and nothing remembers that it was made offline. The load then probably fails, and the screen keeps the cached values until it is closed and opened again. A user who notices the missing connection, goes to the system settings to turn it on and comes back gets no benefit from doing so.

The natural place for the new request is onStart, because it runs when an activity becomes visible again after onStop. I prefer it to onResume, which also runs after short interruptions that leave the screen partly visible, such as a permission prompt. Those are not absences in the sense that matters here. The price is that turning the network on from the notification shade does not trigger a fetch, since the shade does not stop the activity. I accept that for a change of this size.

onStart also follows onCreate directly, so an unconditional call would double the request every time the screen opens. To avoid this, onStop records the time in stoppedAtElapsedMs, which is null until the first stop. isReloadDue returns false while it is null, so the first onStart does nothing and opening still makes one request. The same null covers rotation: the new instance starts with fresh fields, and its own onCreate does the loading.

For short absences I want a threshold, and I measure it from the moment of leaving rather than from the last load. A threshold counted from the last load would let a user who has been reading the screen for a minute trigger a request with every glance at another app. Counting from onStop also helps with a tap made just before leaving. If the user changes a switch, presses Home and returns after two seconds, a fresh load could overlap with the update still in flight and put the old value back on the screen. With 30 seconds in RELOAD_AFTER_BACKGROUND_MS, the update has normally finished long before.

The offline case needs its own state, because a user who goes off to enable the network may well be back within 30 seconds. isLoadOutstanding is set in onCreate from the network state at that moment, and it makes the next return count as due whatever the length of the absence. The onCreate call itself stays unconditional, so whatever the view model does today when there is no network still happens. Only the memory of it is new.

On return, onStart checks the network before it asks. If there is none, it sets isLoadOutstanding to true and leaves the controls as they are, so the need for a load is carried over to the next return. If there is a network, it clears the flag and calls onLoadSettingInfo. I show no toast in the offline case, because coming back to a screen is not an action the user expects to be answered with an error.

Take an example with a connected phone. The screen stops when elapsedRealtime is 100000 and starts again at 145000. Under the present lines no request goes out, and the controls keep what they had. Under the new lines isReloadDue computes 45000, which is at least 30000, so the settings are fetched. If the screen starts again at 112000 instead, the difference is 12000 and no request is made, exactly as today. A difference of exactly 30000 counts as due, because the comparison is greater than or equal.

Now take a screen opened in airplane mode. Today onCreate makes its one call, and a return five seconds later with a working connection does nothing more. With the change, isLoadOutstanding is true after onCreate, so the same return after 5000 milliseconds is due, finds a network and sends the request. If the phone is still offline at that point, the flag stays true and the return after that tries again. One overlap remains here: a tap made after the network came back, followed by a very quick leave and return, can still meet a load in flight. This needs an offline start first, so I consider it acceptable.

I use SystemClock.elapsedRealtime for the times. System.currentTimeMillis can jump when the user or the network sets the clock, which could make an absence look negative or hours long. uptimeMillis stops while the device is in deep sleep, so a phone lying in a pocket for an hour might look as if it had been away for only a few seconds. elapsedRealtime has neither problem.

The result of the new request needs no extra handling here. The header states that each observer writes the value to SP under a per-watch key and repaints the controls, and that isUpdatingUI and setCheckedNoEvent keep repaints from acting like taps. A second load should therefore reach the screen by the same route as the first. What I still have to check is that onLoadSettingInfo can be called repeatedly on one view model without registering something anew each time. FamilyMemberV2Activity starts this screen with an ordinary Intent, and that Intent needs no new extra.

A test should count the calls to onLoadSettingInfo while driving the lifecycle with a controlled clock. Opening the screen must give one call, a stop and start 12 seconds apart must leave it at one, and a stop and start 45 seconds apart must make it two. For an offline opening, a return after 5 seconds with a network must add a call, while a return without a network must add none and must leave the next connected return due. The boundary of exactly 30 seconds deserves its own case, since that is where a later change to the comparison would go unnoticed.

@@ -6,10 +6,15 @@
  * setContactSettingStateUpdate. Each observer then writes the value to SP under a per-watch key
  * and repaints the controls. The isUpdatingUI flag and setCheckedNoEvent keep these repaints from
  * acting like user taps.
+ *
+ * onCreate only loads once per instance, so onStart asks for the settings again when the user
+ * comes back after a longer absence, or when the last wanted load had no network. The results
+ * arrive through the same observers as the first load.
  */
 package com.evdevan.xun.familyMemberManager.version02.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModel
@@ -37,6 +42,19 @@
 
     /** 防回环：代码设 isChecked 时跳过回调，避免再次触发 setValue 造成循环 */
     private var isUpdatingUI = false
+
+    /**
+     * When the screen last left the foreground, in SystemClock.elapsedRealtime() milliseconds.
+     * It is null until the first onStop, so the onStart that directly follows onCreate does not
+     * load a second time.
+     */
+    private var stoppedAtElapsedMs: Long? = null
+
+    /**
+     * True when the settings were wanted but there was no network at that moment. The next return
+     * to the screen then loads them, however short the absence was.
+     */
+    private var isLoadOutstanding = false
 
     /**
      * This is read lazily, on first use in onCreate. A missing or blank extra yields "", which
@@ -191,6 +209,8 @@
         applyFriendNoNeedParentUi(viewModel.isContactSettingFriendNoNeedParent.value)
         // The load is requested before the observers attach. A LiveData delivers its latest value
         // on observe, so results that arrive earlier still reach the controls.
+        // The call is made even without a network, but then onStart has to ask again later.
+        isLoadOutstanding = !isNetworkConnected()
         viewModel.onLoadSettingInfo(getMyApp(), watchEid)
         initObservers()
         dataBinding.initiativeAddMemberSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -202,6 +222,48 @@
         dataBinding.friendNoNeedParentAllowButton.setOnCheckedChangeListener { buttonView, isChecked ->
             handleFriendNoNeedParentSwitch2(buttonView, isChecked)
         }
+    }
+
+    /**
+     * This refreshes the settings when the user returns to a screen that may be out of date.
+     * Without a network the controls keep their values and the load stays outstanding. No toast is
+     * shown, because the user has not asked for anything yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isReloadDue()) return
+        if (!isNetworkConnected()) {
+            isLoadOutstanding = true
+            return
+        }
+        isLoadOutstanding = false
+        viewModel.onLoadSettingInfo(getMyApp(), watchEid)
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is set.
+        stoppedAtElapsedMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The absence is measured from onStop, not from the last load. A change made just before
+     * leaving therefore has time to reach the server before a new load could bring back the old
+     * value. For example, 12 seconds away is not due, and 45 seconds away is.
+     */
+    private fun isReloadDue(): Boolean {
+        // null means that the screen has just been created, and onCreate has already loaded.
+        val stoppedAt = stoppedAtElapsedMs ?: return false
+        if (isLoadOutstanding) return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_BACKGROUND_MS
+    }
+
+    /**
+     * A net service that is not there yet counts as no network.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val netService = getMyApp().netService
+        return netService != null && netService.checkNetworkConnected()
     }
 
     /**
@@ -241,5 +303,11 @@
             "contact_setting_friend_no_need_parent_"
         private const val SP_KEY_CONTACT_SETTING_INITIATIVE_ADD_MEMBER =
             "contact_setting_initiative_add_member_"
+
+        /**
+         * The shortest absence, in milliseconds, after which a return loads the settings again.
+         * A quick look at another app stays below it.
+         */
+        private const val RELOAD_AFTER_BACKGROUND_MS = 30_000L
     }
 }
